The scale label code repeats the kilometre unit lookup in every kilometre range, so a change to that suffix has to be made three times and one range can easily be missed. Have the suffix handled once, with every label reading exactly as today.

The label text is built by one chain of four ranges. Below 1000 it writes metres rounded down to tens with the metre suffix. The other three ranges differ only in how they write the number: one decimal after a comma below 10000, whole kilometres below 100000, and tens of kilometres with a literal "0" above that. Each of those three then makes the same context.getString call for R.string.ymk_kilometers_short. The chain mixes two questions, which unit applies and how many digits to show, and that is why the lookup is repeated.

I separate the two. The chain in refreshText keeps only the metre or kilometre decision, and a private appendKilometers method picks the precision and appends the suffix once at the end. I could instead keep the flat chain and append a unit after it, but that needs either a second test against 1000 or a unit variable set in several branches. The metre range has a single number format, so it gains nothing from moving and stays where it is.

The helper writes into the same scaleText builder. That matters because ScaleTextUpdater reads view.scaleText when it sets the text, so the field has to go on holding the finished label. The bounds and casts stay as they are. At exactly 1000 the value still goes to the kilometre side and gives "1,0" plus the suffix, and at exactly 10000 it still gives "10" plus the suffix.

For 2345, the present code appends 2, a comma, 3 and the kilometre suffix in its second branch. With the new code, 2345 fails the test against 1000, enters the helper, gets the same "2,3" and then the shared suffix. For 234567 both give 23, "0" and the suffix. A test should pin one value inside each range plus 1000, 10000 and 100000, comparing the whole string so that a missing or doubled suffix shows up.

@@ -56,13 +56,8 @@
     // "230" km.
     if (val < 1000) {
       scaleText.append((int) (val / 10) * 10).append(context.getString(R.string.ymk_meters_short));
-    } else if (val < 10000) {
-      scaleText.append((int) (val / 1000)).append(',').append((int) ((val % 1000) / 100))
-          .append(context.getString(R.string.ymk_kilometers_short));
-    } else if (val < 100000) {
-      scaleText.append((int) (val / 1000)).append(context.getString(R.string.ymk_kilometers_short));
     } else {
-      scaleText.append((long) (val / 10000)).append("0").append(context.getString(R.string.ymk_kilometers_short));
+      appendKilometers(val);
     }
     String txtOld = getText().toString();
     String txtNew = scaleText.toString();
@@ -70,6 +65,18 @@
     if (!txtNew.equals(txtOld)) {
       mapController.getMapView().post(new ScaleTextUpdater(this));
     }
+  }
+
+  // Takes meters, from 1000 up; the longer the distance, the coarser the number.
+  private void appendKilometers(double val) {
+    if (val < 10000) {
+      scaleText.append((int) (val / 1000)).append(',').append((int) ((val % 1000) / 100));
+    } else if (val < 100000) {
+      scaleText.append((int) (val / 1000));
+    } else {
+      scaleText.append((long) (val / 10000)).append("0");
+    }
+    scaleText.append(context.getString(R.string.ymk_kilometers_short));
   }
 
   public void attachToMap(MapController m) {
